A wall switch scene action can report which position in the selectable list its current action holds, but nothing goes the other way. Code that only knows the row a user picked has to know the numeric ids behind the rows to apply it. Let the action be chosen by list position, with a clear answer when the position does not exist. Positions reported today must stay the same.

Today getActionIndex turns actionId into a list position with a switch: 100 becomes 0, 101 becomes 1, 102 becomes 2, and anything else stays at -1. That knowledge is locked inside the switch and only runs in one direction. A screen that shows the selectable actions naturally ends up with a row number, and to apply the choice it needs the id for that row. Without help from this class, the caller has to repeat the numbers 100 to 102 itself, which is easy to get out of step.

The smallest addition would be a second switch going from position to id. I do not like that, because the same three pairs would then be written twice in neighbouring methods and could drift apart. Instead I keep the ids once, in a private array ACTION_IDS ordered like the list, and let both directions read it. getActionIndex becomes a search through the array, and the new selectActionAt picks the id at the requested position. Deriving the id from the position by adding 100 would be shorter, but it bakes in an accident of numbering, whereas the array states the pairing openly.

For a position outside the array I return false and leave actionId as it was. Throwing is the alternative, but getActionIndex already answers an unknown id with -1 instead of an exception, and its result may well be passed straight back in. Treating -1 as simply not selectable fits that. The boolean lets a caller tell a refused choice from an accepted one, and leaving the id alone means a bad row cannot wipe out an action that was already set.

Two inputs show the effect. With actionId at 101, the switch gives 1, and the search also gives 1, since 101 is the second entry. With actionId at 7, the switch falls to its default and gives -1, and the search finds no match and gives -1 too. For the new direction, selectActionAt(2) sets actionId to 102 and returns true, after which getActionIndex gives 2. selectActionAt(3) returns false and getActionIndex still gives whatever it gave before. There is no present counterpart to those calls, only direct assignment of the id.

The scene action factory creates this class with no arguments, and that keeps working because I add no constructor. The order of ACTION_IDS has to follow the list from getActionItemList, so I say so beside the array. A test should pin down the three id and position pairs, -1 for an unknown id, a round trip through selectActionAt and getActionIndex for every position, and that both -1 and 3 are refused without touching actionId. It should also check that the array and the action list have the same length, since a new action added to only one of them is the likeliest future mistake.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class WallSwitch2GActionVO extends ZigBeeDeviceActionVO {
+
+    // Action ids by list position: on, off, on/off. The order must match getActionItemList.
+    private static final int[] ACTION_IDS = {100, 101, 102};
 
     @Override
     protected String getDefaultZigBeeDeviceName(Context context) {
@@ -75,21 +78,23 @@
     public int getActionIndex() {
         // Gives the position of actionId in the list from getActionItemList. For example, 101
         // gives 1, which is the DeviceOff entry. Ids outside 100 to 102 give -1.
-        int result = -1;
-        switch (actionId) {
-            case 100:
-                result = 0;
-                break;
-            case 101:
-                result = 1;
-                break;
-            case 102:
-                result = 2;
-                break;
-            default:
-                break;
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            if (ACTION_IDS[i] == actionId) {
+                return i;
+            }
         }
-        return result;
+        return -1;
+    }
+
+    public boolean selectActionAt(int index) {
+        // The reverse of getActionIndex: makes the action at this list position the current one.
+        // For example, 1 sets actionId to 101. A position outside the list returns false and
+        // leaves actionId unchanged.
+        if (index < 0 || index >= ACTION_IDS.length) {
+            return false;
+        }
+        actionId = ACTION_IDS[index];
+        return true;
     }
 
     @Override
